The lyrics entry edit dialog asks the user to line up word and kana parts by typing "-" in two separate fields, but it gives no feedback until confirm, and then only a toast. While typing, the dialog should show how each word part pairs with its kana part, or which rule the input currently breaks.

The existing message also says that the text after the last "-" must not be empty, yet "食-" with "た-" is accepted today. Confirm should refuse that input with the same message. The other rules, their order and their texts stay unchanged.

The confirm handler is the only place where the dialog judges its input. It reads the three fields, splits word and kana on "-", and runs a chain of checks that each show a toast and return. Until the user presses confirm, nothing tells them whether the two fields line up. That is awkward here, because the pairing is positional: the first word part belongs to the first kana part, and so on, while the two texts sit in separate fields.

There is also a gap between what the last check says and what it does. Its message states that the number of "-" must match and that the content after the last "-" must not be empty. The condition only compares `tmpWordList!!.size` with `tmpKanaList!!.size`. Kotlin's `split` keeps trailing empty strings, so an empty last part still counts as a part, and the second half of the message is never enforced.

Take word "食-" and kana "た-". At present both texts are non-empty and contain no ";", and they split into two parts each, "食" and "" against "た" and "". The sizes are equal, so `kanaEntity` is assigned "食-" and "た-", and `setData` receives the same texts. With the new condition the last word part is empty, so the same input yields the existing message and the handler returns before `kanaEntity` is touched.

For correct input, take word "食-べる" and kana "た-べる". Today confirm accepts it, but the user never sees how the dialog understood it. With the new lines the dialog message reads "食(た)べる" while the fields are being filled in. If the kana is "たべる" instead, the sizes are 2 and 1, and the message shows the pairing rule straight away instead of after a press on confirm.

The live feedback and the confirm check have to agree, or the dialog could show a tidy preview and then refuse it. So I move the rules into one function, `checkInput`, which returns the text of the first broken rule or null. The confirm handler shows that text as a toast, and the live message shows it in the dialog. Keeping the chain in the handler and writing a second copy for the live message would be less movement, but the two copies would drift.

The order of the checks matters, because only the first failure is reported. The `when` keeps the present order: empty word, empty kana, empty dictionary text, then ";" in each of the three, then the pairing. An empty word with a mismatched kana therefore still reports "单词不能为空". Splitting can happen before the empty checks without any null handling, since splitting an empty string gives a list with one empty string, and `last()` is safe on it. That removes the nullable lists and the `!!` operators, and with them the only use of `TextUtils` that I have in front of me, so its import makes way for the two that the watcher needs.

I have to decide how far the new emptiness rule goes. It would be easy to refuse every empty part, but the message only speaks of the content after the last "-". An empty kana part in the middle is also plausible for a word part that needs no reading. With word "食-べ-物" and kana "た--もの", both sides have three parts and both last parts are filled, so it is accepted now and stays accepted. The preview for it is "食(た)べ物(もの)".

One consequence is that a lone "-" in both fields is refused from now on, because it splits into two empty parts. Today it passes, since the sizes are 2 and 2. It falls squarely under the rule that the message states, so I do not carve out an exception. An existing entry whose text ends in "-" still opens normally; it simply shows the rule at once and has to be corrected before confirm accepts it.

For the preview, `pairText` zips the two lists and writes the kana in parentheses after its word part. It leaves the kana out when it is empty or identical to the word part, because "べる(べる)" would only add noise. It is called only after `checkInput` returns null, so the lists have equal length and `zip` drops nothing. It only builds a display string, and the texts that go into the entry are still the raw field contents.

As for where to show this, the dialog already goes through `AlertDialog.Builder`, which can carry a message alongside a custom view. Using it avoids a new view in the dialog layout. The initial message has to be set on the builder, because a dialog built without one has no message view left to update later. The fields are filled before the builder runs, so the first message already describes the entry being opened.

A single `TextWatcher` object serves all three fields and sets the message in `afterTextChanged`. The dictionary field needs it as well, since an empty dictionary text or a ";" in it is one of the rules. The watcher changes the dialog message and never the fields, so it cannot trigger itself. During input method composition it also sees unfinished text, so the message may briefly show a half-typed reading; I think that is acceptable for a hint. I leave the confirm button enabled, which keeps the toast useful and avoids a dead button.

Nothing changes for the code that uses the view. The lyrics adapter obtains a `LyricsMakeKanaEditView` from its holder, and a generated binding takes one as a parameter; neither depends on the dialog's contents. The class name, its constructor, `currentSingle` and `INITIAL_INDEX` all keep their form.

Because `checkInput` and `pairText` take plain strings and live in the companion, they can be tested without opening a dialog. Tests should pin the order of the messages, the refusal of a trailing "-" on both sides, the acceptance of "た--もの" against three word parts, and the preview for "a-b" with "x-y", which is "a(x)b(y)". By hand it is worth checking that the message follows typing in each of the three fields, and that the dialog still fits with the keyboard raised, since the rule text may wrap onto a second line.

@@ -1,6 +1,7 @@
 /*
  * Replaces the kana view's search action with an edit dialog for one entry. The user edits the
- * word, kana and dictionary text, and the input is validated. On confirm, the code rewrites the
+ * word, kana and dictionary text. While the user types, the dialog message shows how the parts
+ * pair up, or the first rule that the input breaks. On confirm, valid input rewrites the
  * entry and its item view. When currentSingle is set, it also rewrites that line's joined word,
  * kana and dictionary strings. The owner must assign currentSingle before an edit, or only the
  * entry and view change.
@@ -8,7 +9,8 @@
 package com.zenlazo.learn.app.lyrics.make
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,35 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Returns the message of the first broken rule, or null when the input can be saved.
+        internal fun checkInput(wordText: String, kanaText: String, dictText: String): String? {
+            val wordParts = wordText.split("-")
+            val kanaParts = kanaText.split("-")
+            return when {
+                wordText.isEmpty() -> "单词不能为空"
+                kanaText.isEmpty() -> "假名不能为空"
+                dictText.isEmpty() -> "词典不能为空"
+                // The ";" character separates entries in the joined strings of a line, so it
+                // cannot appear inside a field.
+                wordText.contains(";") -> "单词不能输入[;]符号"
+                kanaText.contains(";") -> "假名不能输入[;]符号"
+                dictText.contains(";") -> "词典不能输入[;]符号"
+                // Both fields need the same number of parts and a filled last part. "a-b" with
+                // "x-y" passes, but "a-b" with "xy" and "a-" with "x-" are rejected.
+                wordParts.size != kanaParts.size || wordParts.last().isEmpty() || kanaParts.last().isEmpty() ->
+                    "单词和假名中[-]符号数量需相同且最后一个[-]后内容不能为空"
+                else -> null
+            }
+        }
+
+        // Joins each word part with its kana part, for example "a-b" and "x-y" give "a(x)b(y)".
+        // Kana that is empty or equal to the word part is left out.
+        internal fun pairText(wordText: String, kanaText: String): String {
+            return wordText.split("-").zip(kanaText.split("-")).joinToString("") { (word, kana) ->
+                if(kana.isEmpty() || kana == word) word else "$word($kana)"
+            }
+        }
     }
 
     var currentSingle : LyricsSingle? = null
@@ -39,9 +70,22 @@
         //显示Dialog
         val dialog = AlertDialog.Builder(context)
             .setTitle("编辑")
+            .setMessage(dialogHint(binding)) // 必须在显示前设置，否则之后无法刷新
             .setCancelable(false)
             .setView(binding.root)
             .show()
+
+        //输入时刷新提示
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(dialogHint(binding))
+            }
+        }
+        binding.editWord.addTextChangedListener(hintWatcher)
+        binding.editKana.addTextChangedListener(hintWatcher)
+        binding.editDict.addTextChangedListener(hintWatcher)
 
         //确认编辑
         binding.buttonConfirm.setOnClick {
@@ -49,41 +93,9 @@
             val tmpWordText = binding.editWord.textOf()
             val tmpKanaText = binding.editKana.textOf()
             val tmpDictText = binding.editDict.textOf()
-            // Word and kana are split on "-" into per-part lists. A list is null only when its
-            // text is empty, and the checks below reject that case before the lists are
-            // dereferenced.
-            val tmpWordList = if(TextUtils.isEmpty(tmpWordText)) null else tmpWordText.split("-")
-            val tmpKanaList = if(TextUtils.isEmpty(tmpKanaText)) null else tmpKanaText.split("-")
-            if(tmpWordText.isEmpty()) {
-                showViewToast("单词不能为空")
-                return@setOnClick
-            }
-            if(tmpKanaText.isEmpty()) {
-                showViewToast("假名不能为空")
-                return@setOnClick
-            }
-            if(tmpDictText.isEmpty()) {
-                showViewToast("词典不能为空")
-                return@setOnClick
-            }
-            // The ";" character separates entries in the joined strings built below, so it cannot
-            // appear inside a field.
-            if(tmpWordText.contains(";")) {
-                showViewToast("单词不能输入[;]符号")
-                return@setOnClick
-            }
-            if(tmpKanaText.contains(";")) {
-                showViewToast("假名不能输入[;]符号")
-                return@setOnClick
-            }
-            if(tmpDictText.contains(";")) {
-                showViewToast("词典不能输入[;]符号")
-                return@setOnClick
-            }
-            // Both fields must split into the same number of parts. For example, "a-b" with "x-y"
-            // passes (2 and 2), but "a-b" with "xy" is rejected (2 and 1).
-            if(tmpWordList!!.size != tmpKanaList!!.size) {
-                showViewToast("单词和假名中[-]符号数量需相同且最后一个[-]后内容不能为空")
+            val tmpError = checkInput(tmpWordText, tmpKanaText, tmpDictText)
+            if(tmpError != null) {
+                showViewToast(tmpError)
                 return@setOnClick
             }
             kanaEntity.wordText = tmpWordText
@@ -128,4 +140,11 @@
         binding.editKana.requestFocus()
         KeyboardUtils.showKeyboard(binding.editKana)
     }
+
+    // The broken rule if there is one, otherwise the paired word and kana parts.
+    private fun dialogHint(binding: DialogLyricsEditBinding): String {
+        val wordText = binding.editWord.textOf()
+        val kanaText = binding.editKana.textOf()
+        return checkInput(wordText, kanaText, binding.editDict.textOf()) ?: pairText(wordText, kanaText)
+    }
 }
